The item pick row misbehaves when items are clicked while the indicator line is still moving. Clicking the original item again is ignored even though the listener was already told about the other item. Clicking a third item snaps the line back under the old selection before it moves on. Clicks during a transition should follow the user's latest choice, and the line should continue from where it currently is.

Today onClick checks the clicked id only against selectedIndex. During a transition, selectedIndex still holds the item the line is leaving, and targetIndex holds the item it is heading to. The start values are always taken from findViewById(selectedIndex). So a transition's start point is always the old selected item, even if the line has already moved most of the way away from it. There is also a small gap at the start of every transition. targetIndex becomes non-negative at once, so onDraw takes the interpolating branch. Until the first percentage callback, indicatorCenter and indicatorWidth still hold whatever the previous transition left there, or 0.

Take the example in the existing comments: item A at x 0 with width 40 (center 20) and item C at x 60 with width 80 (center 100). Halfway through a move from A to C, the line has center 60 and width 60. If the user now clicks A, the current code sees v.getId() == selectedIndex and returns. The listener was last told C, the line finishes under C, and C ends up colored as selected, so the user's click back to A is lost. If the user instead clicks some other item B, the current code starts from center 20 and width 40, so the line jumps back under A and then moves to B. With the new code, clicking A mid-way notifies the listener with A and runs a transition from center 60, width 60 to center 20, width 40. Clicking B starts from 60/60 as well.

The fix has two parts, both in onClick. First, the "already picked" check compares against the pending pick: targetIndex while a transition runs, otherwise selectedIndex. A repeated click on the item the line is already heading to stays a no-op and does not notify the listener twice. Second, when a transition is already running, the start values come from the live indicatorCenter and indicatorWidth instead of the old child's bounds. In every case, the indicator values are seeded with the start values before startTransform, so onDraw never shows stale numbers before the first callback. I also update the field comment, because onClick now writes those fields too. I prefer this to ignoring clicks while animating, or to disabling items during the transition. Both alternatives would drop real user input, and setEnabled is a public switch that callers own.

The completion branch needs no change. It sets selectedIndex's text to normalColor and then targetIndex's text to selectedColor. When the user returns to A, both are A, and because of that order A still ends up selected. The intermediate item C never had its color changed, so nothing leaks. One thing still has to be checked: startTransform on TransformAnimatorHelper probably restarts a running animation from 0 and does not deliver a final 1 for the interrupted run. If it did deliver that 1, the interrupted run would finish the new transition early.

A test should click C and then click A at percentage 0.5. It should assert that the listener receives C and then A, that the new transition begins at center 60 and width 60, and that A keeps the selected color at the end. A second test should click C twice during one transition and assert that the listener fires only once.

@@ -61,7 +61,8 @@
     /**The end width of transform animation*/
     private int endWidth;
     /**
-     * Written by onPercentageChanged and read by onDraw only while targetIndex is 0 or more.
+     * Written by onClick and onPercentageChanged and read by onDraw only while targetIndex is 0 or
+     * more.
      */
     private int indicatorCenter;
     private int indicatorWidth;
@@ -193,23 +194,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the current item neither notify the listener nor start an animation.
-        if (v.getId() == selectedIndex) {
-            // The current selected item is clicked; the indicator stays under it
+        // While a transition runs the pending target is the current pick, so clicks on it neither
+        // notify the listener again nor restart the animation.
+        int currentPick = targetIndex >= 0 ? targetIndex : selectedIndex;
+        if (v.getId() == currentPick) {
+            // The current picked item is clicked; the indicator stays under it or keeps heading to it
             return;
         }
+        boolean animating = targetIndex >= 0;
         targetIndex = v.getId();
 
         if (null != pickChangedListener) {
             pickChangedListener.onItemPicked(targetIndex);
         }
 
-        startWidth = findViewById(selectedIndex).getWidth();
         endWidth = findViewById(targetIndex).getWidth();
         // The center is the left edge plus half the width, e.g. an item at x 0 with width 40 gives
         // 20, and one at x 60 with width 80 gives 100.
-        startCenter = (int) (findViewById(selectedIndex).getX() + startWidth / 2);
         endCenter = (int) (findViewById(targetIndex).getX() + endWidth / 2);
+        if (animating) {
+            // A transition is already running, so the new one starts where the line is now
+            // instead of jumping back under the old selected item.
+            startWidth = indicatorWidth;
+            startCenter = indicatorCenter;
+        } else {
+            startWidth = findViewById(selectedIndex).getWidth();
+            startCenter = (int) (findViewById(selectedIndex).getX() + startWidth / 2);
+        }
+        // Until the first percentage callback, onDraw shows the line at its start position.
+        indicatorCenter = startCenter;
+        indicatorWidth = startWidth;
 
         animatorHelper.startTransform();
     }
